The central configuration object maps well over a hundred server keys. Its fields and accessors are often named differently from the keys: home_page_v2 fills home_page_new, qr_scanner fills qrScannerUrl, and sereis_detail_v2 fills series_detail_v2. Today the only way to reach a value is to know the hand-written accessor, so code that starts from a server key has no generic path. That includes debugging screens, remote overrides and diagnostics.

Values should be readable and writable by their exact JSON key. Callers should be able to list every known key. The key set must never drift from what Gson actually parses.

The class is a plain holder that Gson fills by reflection. Each private field carries a @SerializedName with the server key, and each field has a getter and usually a setter named after the Java field rather than the key. The comments already warn again and again that the two naming schemes diverge. For example, "search by the annotation string" for home_page_v2, "Look the field up by the annotation" for qr_scanner, and "a search by accessor name will not find this field" for homecategory_seeall_v2. In other words, the annotation is the real identity of each value, yet nothing in the class lets a caller use it.

That gap matters whenever the starting point is a key rather than a method name. A settings or debug screen that shows the live configuration, a remote override that patches one value, or a log of what the server sent all think in keys. Today each of them would need a hand-maintained switch from key strings to accessors. That switch would silently go stale whenever a field is added or a key's spelling changes, and the spelling sereis_detail_v2 shows how easily that happens.

The obvious alternative the file suggests is to keep adding named accessors. That does not solve the problem, because the mismatch is between names, and more names do not bridge it. A second alternative is a hand-written map from key to getter. That duplicates every annotation and can drift from them. Instead, I derive everything from the @SerializedName annotations themselves, using java.lang.reflect.Field. This is the same mechanism Gson uses to fill the object, so the lookup sees exactly the keys that parsing sees. A field that is added later with its annotation becomes addressable with no further work.

The new surface is small. A static getKnownKeys returns the sorted, unmodifiable set of annotated key strings. A static isKnownKey answers membership and is false for null. An instance getValueByKey returns the value under a key as text. An instance setValueByKey writes a value given as text. toKeyValueMap returns a sorted, unmodifiable snapshot of every key with its current text. Private helpers find the field for a key, reject unknown keys, and read a field as text.

Reads return text so that one method covers all three field types. A String field comes back as stored, including null. An int or long field comes back through String.valueOf of its boxed value, so 7 becomes "7". For an int or long key this can never be null, and an absent key reads "0", exactly as the named getters return 0. The field comments already say this ambiguity exists, and I keep it rather than inventing presence tracking. Presence tracking would need boxed fields and would change what toJson writes.

Unknown keys throw IllegalArgumentException naming the key, and null is treated the same way. I prefer this over returning null because null is a legitimate value for every String field. A caller that passes "qrScannerUrl" instead of "qr_scanner" deserves a loud failure rather than an answer that looks like "not configured". Callers that want to probe first can use isKnownKey.

Writes go through the field type. A String field takes the text as given, null included, which matches the named setters. An int field parses with Integer.parseInt and a long field with Long.parseLong. The parse happens before the assignment, so bad text throws NumberFormatException and leaves the old value in place. Any other field type throws IllegalStateException. No such type exists in the class, but a future field of another type should fail clearly instead of being half supported. I mention that constraint in the comment on the last mapped key, where new fields will be added.

Two examples show the behaviour. Suppose the parsed JSON is {"qr_scanner": "x", "version": 7, "analytics_interval": 3000000000}. Today the only reads are getQrScannerUrl() giving "x", getVersion() giving 7 and getAnalyticsInterval() giving 3000000000, and there is no way to go from the string "qr_scanner" to the value. After the change, getValueByKey("qr_scanner") gives "x", getValueByKey("version") gives "7", getValueByKey("analytics_interval") gives "3000000000", and getValueByKey("contact_us") gives null because that key was absent. getValueByKey("qrScannerUrl") throws IllegalArgumentException.

A second example covers writes. setValueByKey("check_subscription_interval", "30") makes getCheck_subscription_interval() return 30. setValueByKey("version", "abc") throws NumberFormatException and getVersion() still returns 7. setValueByKey("version", "3000000000") also throws, because Integer.parseInt rejects values outside int range. The same text is accepted for analytics_interval through Long.parseLong, which mirrors the existing comment that only that long field holds values above the int limit.

Serialization must not move, because a cached or re-sent copy of this object may rely on its JSON shape. I add only methods, all static or instance methods and no fields, so Gson's toJson output and fromJson behaviour stay as they are. Every existing getter and setter stays untouched, so the Kotlin use case that copies vo.centralLink, vo.check_subscription_interval, vo.campaignStatus and the rest compiles and receives the same values.

Reflection details need care. I filter getDeclaredFields by the presence of @SerializedName, so synthetic or tooling fields that some builds inject are ignored. I call setAccessible(true) before get and set. Strictly, the class may touch its own private fields, but this keeps the helpers robust. The order of getDeclaredFields is not guaranteed, so both the key set and the snapshot map use TreeSet and TreeMap and are sorted by key, which gives stable output for display or logs. IllegalAccessException is wrapped in IllegalStateException because it should be impossible here. Each call scans up to a hundred and sixteen fields. That is negligible for a configuration object and avoids any shared static state.

Several comments become wrong or incomplete. The header says every accessor is a plain read or write of one field, which is no longer true of the key-based ones, so I narrow it to the named accessors and describe lookup by key. The class Javadoc on threading now also covers writes by key. The setVersion comment says logic in setters never runs during parsing, and the same holds for writes by key, which also bypass setters. I state that explicitly so nobody adds validation to a setter expecting it to guard every path. The comments on home_page_v2, qr_scanner, homecategory_seeall_v2 and the request_otp naming note gain a sentence on which string the lookup takes. The last field's comment notes that a new annotated field is picked up automatically.

Tests should pin down several things. getKnownKeys contains "sereis_detail_v2", "home_page_v2" and "qr_scanner" but not "series_detail_v2" or "qrScannerUrl". Its size equals the number of annotated fields. A Gson-parsed instance returns the same text by key as its named getter for a String, an int and the long field. Absent int keys read "0" and absent String keys read null. Unknown and null keys throw IllegalArgumentException. A failed numeric write leaves the field unchanged. toKeyValueMap is sorted and unmodifiable. A final check should confirm that toJson of an instance gives the same output before and after, proving that Gson still sees only fields.

@@ -4,18 +4,27 @@
  * and written, not the Java field name. Most fields are strings, the rest are int, and one is
  * long; a key absent from the input leaves its field at null or 0. Gson fills the fields directly
  * by reflection and never calls a setter, so every getter simply returns what was parsed or last
- * set. Every accessor is a plain, unchecked read or write of one field, and instances share no
- * state.
+ * set. Every named accessor is a plain, unchecked read or write of one field, and instances share
+ * no state. The same keys also work as lookup names: any mapped value can be read or written by
+ * its JSON key string, and the set of known keys is derived from the annotations, so keys and
+ * lookup cannot drift apart.
  */
 package com.bit.shwenarsin.models.vos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Declares no constructor, so the compiler's default no-argument constructor is what Gson and
- * callers use. All fields start at null or 0 until parsing or a setter fills them. Fields are
- * neither final nor volatile, so an instance changed through setters on one thread and read on
- * another needs outside synchronization.
+ * callers use. All fields start at null or 0 until parsing, a setter or a write by key fills them.
+ * Fields are neither final nor volatile, so an instance changed through setters or by key on one
+ * thread and read on another needs outside synchronization.
  */
 public class CentralLinkVO {
     /**
@@ -44,8 +53,9 @@
 
     /**
      * Field names such as this one keep the key's underscores, which is why the accessors read
-     * getRequest_otp and setRequest_otp. Renaming the field does not affect parsing because the
-     * annotation holds the key, but every caller of the accessors would have to follow.
+     * getRequest_otp and setRequest_otp. Renaming the field does not affect parsing or lookup by
+     * key, because the annotation holds the key, but every caller of the named accessors would
+     * have to follow.
      */
     @SerializedName("request_otp")
     private String request_otp;
@@ -91,7 +101,8 @@
     /**
      * The JSON key is home_page_v2 while the field and its accessors say home_page_new. When
      * matching server output, search by the annotation string, because only it decides which key
-     * fills this field.
+     * fills this field. Reading it by key likewise takes home_page_v2; home_page_new is not a
+     * known key.
      */
     @SerializedName("home_page_v2")
     private String home_page_new;
@@ -259,7 +270,8 @@
 
     /**
      * The key is qr_scanner, and the field adds a Url suffix the key does not have. Look the field
-     * up by the annotation when tracing server output.
+     * up by the annotation when tracing server output; a read by key uses qr_scanner, not
+     * qrScannerUrl.
      */
     @SerializedName("qr_scanner")
     private String qrScannerUrl;
@@ -459,7 +471,8 @@
     /**
      * The field keeps the V2 from the key homecategory_seeall_v2. Its accessors,
      * getHomeCategorySeeAll and setHomeCategorySeeAll, drop it and capitalise All differently, so
-     * a search by accessor name will not find this field.
+     * a search by accessor name will not find this field. Reading by the key
+     * homecategory_seeall_v2 reaches it regardless of those names.
      */
     @SerializedName("homecategory_seeall_v2")
     private String homeCategorySeeallV2;
@@ -476,7 +489,9 @@
 
     /**
      * The last mapped key. A new key needs its own annotated field here, because Gson silently
-     * ignores JSON keys that no field names.
+     * ignores JSON keys that no field names. Once annotated, the new key is also known to the
+     * lookup by key with no further change, and its field must be a String, int or long for
+     * writes by key to accept it.
      */
     @SerializedName("app_streaming")
     private String app_streaming;
@@ -990,7 +1005,8 @@
 
     /**
      * Writes the field with no range or sign check. Because Gson sets fields by reflection, logic
-     * added to any setter here would run only for direct callers and never during parsing.
+     * added to any setter here would run only for direct callers and never during parsing or
+     * writes by key, which also assign the field by reflection.
      */
     public void setVersion(int version) {
         this.version = version;
@@ -1480,4 +1496,106 @@
     public void setApp_streaming(String app_streaming) {
         this.app_streaming = app_streaming;
     }
+
+    /**
+     * Returns every JSON key this class maps, sorted by name. A key appears here exactly when one
+     * field carries it in its @SerializedName, so a newly annotated field is listed without any
+     * further change. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : CentralLinkVO.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                keys.add(name.value());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the exact JSON key is mapped by some field. Field and accessor names do not
+     * count, and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && findField(key) != null;
+    }
+
+    /**
+     * Returns the value stored under the JSON key as text. String fields come back as stored,
+     * null included. Int and long fields come back as decimal text, so an absent key reads "0",
+     * the same as the named getter. Throws IllegalArgumentException for an unknown or null key.
+     */
+    public String getValueByKey(String key) {
+        return readField(requireField(key));
+    }
+
+    /**
+     * Writes the value for the JSON key, bypassing the named setter just as Gson does. String
+     * fields take the text as given, null included. Int and long fields parse it with
+     * Integer.parseInt or Long.parseLong; text that does not parse throws NumberFormatException
+     * and leaves the field unchanged. Throws IllegalArgumentException for an unknown or null key.
+     */
+    public void setValueByKey(String key, String value) {
+        Field field = requireField(key);
+        Class<?> type = field.getType();
+        try {
+            if (type == String.class) {
+                field.set(this, value);
+            } else if (type == int.class) {
+                field.setInt(this, Integer.parseInt(value));
+            } else if (type == long.class) {
+                field.setLong(this, Long.parseLong(value));
+            } else {
+                throw new IllegalStateException("Unsupported type for central link key: " + key);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write central link key: " + key, e);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every known key with its current value as text, sorted by key. The
+     * values follow getValueByKey, so unset strings map to null and unset numbers to "0". The map
+     * cannot be modified and does not follow later changes to this instance.
+     */
+    public Map<String, String> toKeyValueMap() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : CentralLinkVO.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                field.setAccessible(true);
+                values.put(name.value(), readField(field));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Field findField(String key) {
+        for (Field field : CentralLinkVO.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field requireField(String key) {
+        Field field = key == null ? null : findField(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown central link key: " + key);
+        }
+        return field;
+    }
+
+    private String readField(Field field) {
+        try {
+            Object value = field.get(this);
+            return value == null ? null : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read central link field: " + field.getName(), e);
+        }
+    }
 }
